The top bar only gets its button icons from XML. Once built, a host can swap the right icon but never the left one. A button that started without a drawable stays hidden for good, even after a new icon is set on it. There is also no way to hide or show either button at runtime.

Screens whose actions change, such as an edit or done toggle or a back button that appears only in some states, cannot use the bar without reaching into its child views. Hosts should be able to set, replace or clear the icon on either side. Setting an icon should make that button appear, clearing it should hide it, and the host should be able to show or hide a button directly.

Today the constructor reads styleable index 0 and index 1 as the left and right drawables. For each, it either puts the drawable on the ImageButton or sets the button to GONE. After that, the only runtime hook for icons is setRightDrawableResource. It calls setImageResource on the right button and never touches visibility.

Its own comment says a button hidden for lack of an XML drawable stays hidden. So a host that declares a bare bar and wants to add a right action later gets nothing on screen. The left side has no icon setter at all. Neither side can be hidden or shown again once the bar exists.

The hosts already drive this bar for titles, progress and click actions. GenericListActivity wires both setLeftBtnAction and setRightBtnAction. Per-state icons are the obvious missing piece. Right now the only way to get them is to look up R.id.button_left by hand, which defeats the point of the widget.

The rule I want is the one the constructor already applies, stated once and used everywhere. A button shows exactly when it has an image, and a missing image means GONE. So I pull that rule into a private helper that takes the child id and a Drawable. A non-null drawable gets set and the button becomes VISIBLE. A null drawable clears the image and the button becomes GONE.

The constructor calls the helper with styles.getDrawable(0) and styles.getDrawable(1). That also lets the local btn and d variables go away. A second helper does the same for a resource id, treating 0 as "no image". Zero is never a valid resource id, and setImageResource(0) already means "clear" on ImageButton, so this reading is natural.

On top of the helpers sit the public methods: setLeftDrawable and setRightDrawable for a Drawable, setLeftDrawableResource alongside the existing setRightDrawableResource, and setLeftBtnVisible and setRightBtnVisible for direct control. The visibility setters only flip between VISIBLE and GONE and leave the image alone. A host can then hide an action temporarily and bring it back with the same icon.

I use GONE rather than INVISIBLE here for the same reason showProgress does. It releases the space, so the title can spread out when a button is away.

The one existing caller-facing behaviour that changes is setRightDrawableResource. Take a bar declared in XML with no right drawable. Under the present code, setRightDrawableResource(someIcon) sets the image on a GONE button and nothing appears. Under the new code the same call shows the right button with that icon, and any click action set earlier through setRightBtnAction starts working.

Called with 0, the present code clears the image but keeps the button's visibility. If the button was visible, an empty tappable area remains. The new code hides it instead. This is what the task asks for, and I update the method's comment, which would otherwise be false. The header comment about hidden buttons being untriggerable also needs softening, since a hidden button can now come back.

I considered keeping setRightDrawableResource exactly as it is and adding a separate "show" call. That would leave two ways to set an icon with different visibility rules, which is the kind of surprise the bar should not have. Another option is to have the visibility setters refuse to show a button that has no drawable. That would quietly ignore a host's explicit request. Instead, the visibility setters' javadoc says that showing an imageless button shows an empty button, and leaves the choice with the caller.

The constructor's outcome for XML-declared bars should stay as it is. When index 0 has a drawable, the new path also sets VISIBLE, which is probably what the navbar layout already uses as the default for its buttons. When it has none, the new path also sets a null image before going GONE. That is harmless on a button that will not be drawn. Title handling, styles.recycle(), and every method the callers use (setTitle, showProgress, the two action setters) stay untouched.

Edge cases worth pinning in a test:
- A bar built with no attrs: both buttons GONE. After setLeftDrawable(d) the left button is VISIBLE with d. After setLeftDrawable(null) it is GONE again.
- setRightDrawableResource(0) on a visible button makes it GONE.
- setRightBtnVisible(false) followed by setRightBtnVisible(true) restores the same drawable.
- A click listener set while a button was GONE fires once the button has been shown through any of these routes.
- The selected state set by setLeftBtnSelected and setRightBtnSelected survives an icon swap, since setImageDrawable does not reset it. A state-list drawable swapped in will therefore pick up the current toggle look immediately.

@@ -2,7 +2,8 @@
  * A top bar with left and right image buttons, a title, a progress indicator and a logo image, set
  * up from XML attributes and then driven by its host. Styleable index 0 gives the left drawable,
  * index 1 the right drawable and index 2 the title. A button without a drawable is hidden with
- * GONE, so a click action set on it later cannot be triggered.
+ * GONE, so a click action set on it cannot be triggered until the host gives it a drawable or
+ * shows it again at runtime.
  */
 package com.fenlara.lib.widget;
 
@@ -27,25 +28,10 @@
         
         TypedArray styles = context.obtainStyledAttributes(attrs, R.styleable.topbar, 0, 0);
         
-        ImageButton btn;
-        Drawable d;
         String text;
         
-        btn = (ImageButton) findViewById(R.id.button_left);
-        d = styles.getDrawable(0);
-        if (d != null) {
-            btn.setImageDrawable(d);
-        } else {
-            btn.setVisibility(View.GONE);
-        }
-        
-        btn = (ImageButton) findViewById(R.id.button_right);
-        d = styles.getDrawable(1);
-        if (d != null) {
-            btn.setImageDrawable(d);
-        } else {
-            btn.setVisibility(View.GONE);
-        }
+        applyButtonDrawable(R.id.button_left, styles.getDrawable(0));
+        applyButtonDrawable(R.id.button_right, styles.getDrawable(1));
         
         text = styles.getString(2);
         if (text != null) {
@@ -89,6 +75,28 @@
         btn.setSelected(value);
     }
     
+    /**
+     * Replaces the left icon and shows the button; a null drawable clears it and hides the button.
+     */
+    public void setLeftDrawable(Drawable d) {
+        applyButtonDrawable(R.id.button_left, d);
+    }
+    
+    /**
+     * Replaces the left icon and shows the button; 0 clears it and hides the button.
+     */
+    public void setLeftDrawableResource(int resId) {
+        applyButtonResource(R.id.button_left, resId);
+    }
+    
+    /**
+     * Shows or hides the left button without touching its icon. Showing a button that has no
+     * drawable shows an empty button.
+     */
+    public void setLeftBtnVisible(boolean value) {
+        applyButtonVisibility(R.id.button_left, value);
+    }
+    
     public void setRightBtnAction(OnClickListener listener) {
         findViewById(R.id.button_right).setOnClickListener(listener);
     }
@@ -99,11 +107,26 @@
     }
     
     /**
-     * Replaces the right icon; a button that was hidden for lack of an XML drawable stays hidden.
+     * Replaces the right icon and shows the button; a null drawable clears it and hides the button.
+     */
+    public void setRightDrawable(Drawable d) {
+        applyButtonDrawable(R.id.button_right, d);
+    }
+    
+    /**
+     * Replaces the right icon and shows the button, even one that was hidden for lack of an XML
+     * drawable; 0 clears it and hides the button.
      */
     public void setRightDrawableResource(int resId) {
-        ImageButton btn = (ImageButton) findViewById(R.id.button_right);
-        btn.setImageResource(resId);
+        applyButtonResource(R.id.button_right, resId);
+    }
+    
+    /**
+     * Shows or hides the right button without touching its icon. Showing a button that has no
+     * drawable shows an empty button.
+     */
+    public void setRightBtnVisible(boolean value) {
+        applyButtonVisibility(R.id.button_right, value);
     }
     
     public void setLogoVisibility(Boolean value) {
@@ -115,4 +138,35 @@
         }
     }
     
+    private void applyButtonDrawable(int id, Drawable d) {
+        ImageButton btn = (ImageButton) findViewById(id);
+        if (d != null) {
+            btn.setImageDrawable(d);
+            btn.setVisibility(View.VISIBLE);
+        } else {
+            btn.setImageDrawable(null);
+            btn.setVisibility(View.GONE);
+        }
+    }
+    
+    private void applyButtonResource(int id, int resId) {
+        ImageButton btn = (ImageButton) findViewById(id);
+        if (resId != 0) {
+            btn.setImageResource(resId);
+            btn.setVisibility(View.VISIBLE);
+        } else {
+            btn.setImageDrawable(null);
+            btn.setVisibility(View.GONE);
+        }
+    }
+    
+    private void applyButtonVisibility(int id, boolean value) {
+        View btn = findViewById(id);
+        if (value) {
+            btn.setVisibility(View.VISIBLE);
+        } else {
+            btn.setVisibility(View.GONE);
+        }
+    }
+    
 }
